The azkar title search only finds a title when the typed text matches the stored name character for character, apart from letter case. For Kurdish and Arabic titles this often fails. A query typed on an Arabic keyboard uses a different kaf or yeh than the Kurdish letters in the names. Names or queries with harakat, tatweel or zero-width non-joiners do not line up. A double space inside a query also makes it miss. Searching should treat these spelling variants as the same text, so users find the title they mean, whatever keyboard they use.

Today `search` trims the query and lowercases it with Locale.ENGLISH. It then keeps every title whose name, lowercased the same way, contains the query. Lowercasing only affects Latin and similar scripts. For Arabic-script text the comparison is exact code point against code point. The app's titles are almost certainly Kurdish, written in Arabic script, so the exact comparison is where the search falls short.

There are several concrete mismatches. Sorani Kurdish writes kaf as U+06A9 and yeh as U+06CC. An Arabic keyboard produces U+0643 and U+064A, and sometimes U+0649 for a final yeh. The letters look the same on screen, but `contains` treats them as different. Harakat (U+064B to U+065F), the superscript alef U+0670 and tatweel U+0640 do not change the word, yet one stray mark on either side breaks the match. The zero-width non-joiner U+200C is common in Kurdish typing, shows nothing, and has the same effect. Whitespace is trimmed only at the ends of the query. A doubled space inside it therefore never matches a name with a single space.

Example one: the name is spelled with U+06A9 and the user types the same word with U+0643. Under the present lines the lowercased name does not contain the query, so the title is filtered out. Under the new lines both sides fold U+0643 to U+06A9 and the title is kept. Example two: the query "morning  azkar", with two spaces, against a title named "Morning Azkar". Today the name becomes "morning azkar". That string does not contain "morning  azkar", so the list comes up empty. With the fix the query collapses to "morning azkar" and the title is kept. The existing example still holds: " Morn " still becomes "morn" and still keeps "Morning Azkar".

The fix is one private static helper that both sides of the comparison go through. It lowercases with Locale.ENGLISH as before. It drops the harakat range, U+0670, tatweel and U+200C, and maps U+0643 to U+06A9 and U+064A and U+0649 to U+06CC. It collapses any run of whitespace to a single space, without leading or trailing spaces. `search` then uses the helper on the query in place of trim plus toLowerCase, and on each name in place of the bare toLowerCase. Folding both sides the same way keeps the matching symmetric. A name that contains the query before folding also contains it after, so no title that matches today stops matching.

I considered java.text.Normalizer. NFKC or NFKD would not help with the core case: Arabic kaf and Kurdish kaf are separate letters with no compatibility mapping between them, and harakat are already separate code points that decomposition leaves in place. Collator suits ordering and equality, not substring matching, which the filter needs. A small explicit folding loop states exactly what counts as the same text. I deliberately leave heh U+0647 and the Kurdish ae U+06D5 unmapped. Heh is also a consonant, and mapping it would make unrelated words match.

On whitespace, I treat every char up to ' ' as whitespace, as trim does, and also anything Character.isWhitespace reports. This way the ends of the query are stripped at least as much as before. The space is written only when a later character follows, and only if something is already in the builder. That removes leading and trailing whitespace and collapses inner runs in one pass. A dropped mark sitting between two spaces still yields a single space, because marks are skipped before the whitespace check.

The blank-query case needs a note. The empty check now runs on the folded query. A query made only of whitespace still restores the full list. So does a query made only of harakat or tatweel, which used to filter down to names containing that exact mark. Restoring the full list is the sensible result for a query that holds no letters. The full-list branch still assigns the same reference, allCountries, and notifyDataSetChanged is still called in every case. The filtered branch still builds a new ArrayList in the original order.

Some comments have to follow the code. The class header describes filtering by name, and should say that names and queries are folded first. The javadoc on `search` says names are lowercased and tested against the trimmed query, and needs to describe the folding. The inline example stays valid, and I can add the whitespace example next to it. The fragment creates the adapter from its list and calls `search` with each new query text. Its call sites compile and behave unchanged, except that more titles match.

Names are folded again on every keystroke. For a list of azkar titles that cost is negligible, so I do not cache folded names. A cache would also go stale if the caller changed the shared list. Tests should pin down several cases. A U+0643 query must match a U+06A9 name, and a U+064A query a U+06CC name. A name with harakat and tatweel must be found by the bare spelling, and the reverse too. A query with U+200C inside must match a name without it. "morning  azkar" must match "Morning Azkar" and " Morn " must still match. A query of only spaces or only harakat must leave getItemCount equal to the full list size.

@@ -1,5 +1,7 @@
 /*
- * Shows AzkarTitle items in a RecyclerView and filters them by name. The adapter keeps the list it
+ * Shows AzkarTitle items in a RecyclerView and filters them by name. Names and queries are folded
+ * the same way before they are compared, so Arabic and Kurdish spellings of a letter, harakat,
+ * tatweel, zero-width non-joiners and repeated spaces do not stop a match. The adapter keeps the list it
  * was given and a current list that is either that same list or a filtered copy. search swaps the
  * current list, and notifyDataSetChanged makes the RecyclerView rebind from it.
  */
@@ -59,19 +61,21 @@
     }
 
     /**
-     * An empty or blank query restores the full list. Otherwise names are lowercased with
-     * Locale.ENGLISH and tested with contains against the trimmed query, lowercased the same way.
+     * A query that folds to nothing (empty, blank, or only marks that folding drops) restores the
+     * full list. Otherwise each name is folded with normalize and tested with contains against the
+     * query, folded the same way.
      */
     public void search(String query) {
-        // For example, the query " Morn " becomes "morn" and keeps a title named "Morning Azkar".
-        query = query.trim().toLowerCase(Locale.ENGLISH);
+        // For example, the query " Morn " becomes "morn" and keeps a title named "Morning Azkar",
+        // and "morning  azkar" becomes "morning azkar" and keeps the same title.
+        query = normalize(query);
         if (query.isEmpty()) {
             countries = allCountries;
         } else {
             countries = new ArrayList<>();
             for (int i = 0, allCountriesSize = allCountries.size(); i < allCountriesSize; i++) {
                 AzkarTitle country = allCountries.get(i);
-                if (country.name.toLowerCase(Locale.ENGLISH).contains(query)) {
+                if (normalize(country.name).contains(query)) {
                     countries.add(country);
                 }
             }
@@ -81,4 +85,39 @@
         // position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds a name or query into the form search compares: lowercased with Locale.ENGLISH, Arabic
+     * harakat (U+064B to U+065F), superscript alef (U+0670), tatweel (U+0640) and zero-width
+     * non-joiners (U+200C) dropped, Arabic kaf (U+0643) mapped to Kurdish kaf (U+06A9), Arabic yeh
+     * and alef maksura (U+064A, U+0649) mapped to Kurdish yeh (U+06CC), and runs of whitespace
+     * collapsed to one space with none left at either end.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder folded = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0, length = lower.length(); i < length; i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                    || c == '\u200C') {
+                continue;
+            }
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
